Menu cells handle the item's colour poorly. A colour the server sends that `Color.parseColor` rejects throws from `getView`, so one bad value takes down the whole home or vertical-button menu. That includes hex without the leading '#' and short forms like "#F00". An item with no colour also keeps whatever colour its recycled cell last showed, so labels appear in another item's colour. The label should take the item's colour whenever it can be read, accept these common hex spellings, and otherwise show the layout's normal text colour.

Today `getView` sets the label colour only when `item.getColor()` is non-empty, by passing the raw string straight to `Color.parseColor`. The comment above that call states the contract: the colour, when present, must be parseable. Nothing enforces it, though. The value comes from the server's page data, and the adapter cannot assume every menu entry is well formed.

There are two separate failures. The first is the exception. `Color.parseColor` accepts "#RRGGBB", "#AARRGGBB" and a small set of colour names. Anything else throws `IllegalArgumentException`. Since the call is unguarded inside `getView`, the exception escapes into the list's layout pass and the screen crashes. This covers "3F51B5" without the hash, "#F00", " #3F51B5 " with stray blanks, or plain garbage.

The second failure is quieter. When an item has no colour, the `if` simply does nothing. The `ViewHolder` is reused for recycled cells, so the `TextView` keeps the colour of the last item drawn in it. The image and the label visibility already handle recycling: the image is cleared and the label hidden when missing. The colour is the one piece of cell state that leaks between items.

Both failures need the same thing: a notion of the cell's default colour to fall back to. I take it from the layout itself. When the `ViewHolder` is built, the `TextView` has just been inflated and nothing has coloured it yet. Reading `tvName.getTextColors()` there captures the `ColorStateList` the layout defines, pressed and disabled states included. Storing that on the holder lets every bind restore it with `setTextColor(ColorStateList)` whenever the item has no usable colour. I prefer this to hard-coding a colour like black in the adapter. The two screens using this adapter probably share one cell layout, and whatever that layout declares should remain the single source of the default.

For reading the colour I write a small private helper that returns an `Integer`, or null when there is nothing usable. It trims the value and treats an empty or blank result as missing. If the value has no leading '#' but is all hex digits of length 3, 4, 6 or 8, it prefixes the '#'. It then expands the short forms "#RGB" and "#ARGB" by doubling each digit, the way CSS reads them. Finally it calls `Color.parseColor` and turns an `IllegalArgumentException` into null. Everything `Color.parseColor` accepted before still reaches it unchanged, so existing valid colours render exactly as they do now. Names such as "red" or "teal" pass through too, because they are not made purely of hex digits. None of the names the platform knows consists only of hex digits, so the prefixing cannot swallow a name.

I check hex digits by explicit character ranges instead of `Character.digit`. That method also accepts non-ASCII digits, which would let odd input slip past the shape check. Catching the exception, instead of trying to pre-validate every form, keeps the helper short and leaves the platform as the judge of what a colour is. The helper is static because it needs no adapter state.

Some examples. With "#3F51B5" both the current and the new code paint the label that indigo. With "3F51B5" the current code throws "Unknown color" from `getView`; the new code reads it as "#3F51B5". With "#F00" the current code also throws, since a 4-character hex string is not a form `parseColor` knows; the new code expands it to "#FF0000" and the label is red. Suppose a cell first shows an item with "#FF0000" and is then recycled for an item whose colour is empty. Today the second label stays red. With the change it returns to the layout's colour. A value like "notacolour" now leaves the label in the default colour instead of crashing.

The inputs "#" alone and "#12" are caught too. They are not short forms, so they go to `parseColor`, which throws, and the helper returns null. A string of spaces becomes empty after trimming and is treated as absent, matching how `TextUtils.isEmpty` already treats an empty value.

The change stays inside the label-colour logic. I add the `ColorStateList` import and give the holder a field for the default colours, captured right after `tvName` is found. The colour block in `getView` becomes a lookup plus an if/else that always sets some colour. I add the helper and a hex-check method next to `getView`. The comment that says colours must be parseable becomes false, so I reword it. I also extend the class comment to mention that the label takes the item's colour. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched. Both activities that construct the adapter with a context and a list of `PageDataList` keep working as they do.

The only behaviour a caller could notice is intended. Malformed colours no longer throw out of `getView`, a few extra hex spellings are now honoured, and recycled cells no longer inherit a stale label colour.

A test should pin down the helper on each class of input: full hex with and without the hash, short three- and four-digit forms, surrounding blanks, named colours, empty and blank strings, and garbage that must yield null. A second check should bind one cell twice, first with a coloured item and then with an uncoloured one. It should assert that the label's colours equal those captured from the freshly inflated layout.

@@ -1,6 +1,7 @@
 package event.msvc.android.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -20,7 +21,8 @@
 
 /**
  * Grid adapter for menu items (home screen menu, vertical buttons): each cell is the item's
- * picture above its label.
+ * picture above its label. The label takes the item's colour when it can be read, and the
+ * layout's own text colour otherwise.
  */
 public class GridViewAdapter extends BaseAdapter {
 
@@ -76,22 +78,73 @@
             viewHolder.tvName.setVisibility(View.GONE);
         }
 
-        // The item's colour, when present, must be parseable by Color.parseColor.
-        if (!TextUtils.isEmpty(item.getColor())) {
-            viewHolder.tvName.setTextColor(Color.parseColor(item.getColor()));
+        // The item's colour tints the label; without a usable colour the label gets the layout's
+        // own colours back, so a recycled cell never shows another item's colour.
+        Integer labelColor = parseColor(item.getColor());
+        if (labelColor != null) {
+            viewHolder.tvName.setTextColor(labelColor);
+        } else {
+            viewHolder.tvName.setTextColor(viewHolder.defaultTextColors);
         }
         return view;
+    }
+
+    /**
+     * Reads a colour sent with a menu item. Besides everything Color.parseColor accepts,
+     * surrounding blanks are ignored, a missing leading '#' is supplied for hex values, and the
+     * short forms #RGB and #ARGB are expanded. Returns null when the value is empty or still
+     * cannot be parsed.
+     */
+    private static Integer parseColor(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String color = value.trim();
+        if (color.isEmpty()) {
+            return null;
+        }
+        int length = color.length();
+        if (color.charAt(0) != '#' && isHex(color)
+                && (length == 3 || length == 4 || length == 6 || length == 8)) {
+            color = "#" + color;
+        }
+        if (color.charAt(0) == '#' && (color.length() == 4 || color.length() == 5)
+                && isHex(color.substring(1))) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < color.length(); i++) {
+                expanded.append(color.charAt(i)).append(color.charAt(i));
+            }
+            color = expanded.toString();
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static boolean isHex(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class ViewHolder {
 
         ImageView ivImage;
         TextView tvName;
+        ColorStateList defaultTextColors;
 
         public ViewHolder(View view) {
 
             ivImage = (ImageView) view.findViewById(R.id.iv_image);
             tvName = (TextView) view.findViewById(R.id.tv_name);
+            // Captured before any item colours the label, so these are the layout's own colours.
+            defaultTextColors = tvName.getTextColors();
 
             tvName.setTypeface(Utils.getFont(context, "medium"));
         }
